The calls in AppticsUser that set or remove a user return before the work is done, and a caller has no way to learn when it has finished. A read made straight afterwards can therefore miss the change, and signing one user out and another in cannot be ordered safely.

Let callers optionally pass an action to each of these four calls. It should run in the background once the user manager has finished, and also when there was no current user to remove. It should not run if the operation throws. Existing Kotlin and Java calls must keep working unchanged.

All four write functions, setUser, setUserWithOrgId, removeCurrentUser and removeUser, have the same shape. Each creates a CoroutineScope on Dispatchers.IO, launches a coroutine that calls the manager, and returns Unit. The Job that launch produces is dropped, so the caller gets nothing to wait on. The header comment already admits the consequence: a read made right after a write may not see it yet. The comment states the limitation but offers no way around it.

The gap matters most when two writes follow each other. Suppose "u1" is the current user and the caller runs removeCurrentUser() and then setUser("u2"). These are two independent coroutines with no defined order. If addUser for "u2" finishes before the first coroutine reads the current user, that read probably returns "u2", and the new user is then the one that gets removed. If the read comes first, "u1" is removed as intended. The caller cannot influence which of the two happens.

I want an optional last parameter, onComplete, of type (() -> Unit)? with a null default, on all four functions. With it, the example becomes removeCurrentUser { setUser("u2") }. The coroutine that adds "u2" is not launched until the removal of "u1" has returned from the manager, so the read inside removeCurrentUser can no longer pick up "u2" from this sequence. Likewise, setUser("u1") { ... } gives the caller a block in which a read comes after the addUser call instead of racing with it.

Returning the Job from launch would be the shortest alternative, but I prefer the callback for two reasons. First, joining a Job requires a coroutine, while these functions exist so that ordinary non-suspending code can call them. Second, removeCurrentUser launches a second coroutine through removeUser in a separate scope, so its outer Job would complete before the removal does. Turning the functions into suspend functions is ruled out, because existing callers could no longer call them from plain code.

removeCurrentUser is the one function where adding a call at the end of the launched block would be wrong. Its block only starts removeUser, which itself returns immediately, so an action placed there would run too early. I pass onComplete on to removeUser instead, and removeUser runs it after the manager's own removeUser call returns. When there is no current user, removeUser is never reached, so that branch has to invoke onComplete itself. For a caller who wants to sign someone else in, "nothing to remove" is as good a result as "removed". That turns the present ?.let into an explicit null check with two branches, and the current user is still read only once.

Failure needs a clear rule. An exception from addUser currently goes to the new scope and not to the caller, as the setUser comment says. I keep that behaviour and place the invocation directly after the manager call, so a throw skips onComplete. Running it in a finally block would tell callers the work had finished when it had failed. The callback takes no argument, so it cannot report an error, and the comments should say plainly that it does not run in that case.

There is a limit to what completion means here. The manager has a debug message about an invalid user id or org id, so it probably logs and returns normally when it rejects its input. In that case onComplete would still run even though no user was stored. I therefore describe the callback as running once the manager call has returned, and I do not promise that the user was saved. It is also worth checking that addUser and removeUser finish their storage work before they return, since the usefulness of the callback depends on that.

The callback runs on a Dispatchers.IO thread, because it is invoked inside the launched coroutine. I do not switch to the main thread, since that would add a dependency on a main dispatcher and a delay that many callers do not need. Anyone who touches views from the callback has to switch threads, so the header comment should mention the thread. An exception thrown by the callback itself goes to the same scope as one from the manager.

Compatibility is mostly covered by the null defaults. Elsewhere in the program, setUser is called with just an email address and removeCurrentUser with no arguments, and both forms still compile and do the same work. Java code cannot use Kotlin default arguments, so a longer parameter list alone would break any Java call to these functions. @JvmOverloads on each one keeps the present parameter lists available, and as a side effect setUser also gains a form for Java that takes only the user id.

Tests should use a fake manager whose calls can be held back. They should check that onComplete has not run while addUser or removeUser is suspended, that it runs exactly once after the call returns, and that it does not run when the call throws. For removeCurrentUser, one case should hold the manager's removeUser to show that the callback waits for the second coroutine. Another should have no current user and expect one callback and no removal. Calls without a callback should reach the manager with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Gives a single-object entry point over AppticsCoreGraph.appticsUserManager for adding, removing
  * and looking up users, plus a builder for user properties. Write calls launch a coroutine on
- * Dispatchers.IO and return at once, so a read made right after a write may not see it yet. Read
- * calls block the calling thread with runBlocking until the manager answers. Properties collected
- * with AppticsUserPropertyBuilder are wrapped in AppticsUserProperty and handed to setUser.
+ * Dispatchers.IO and return at once, so a read made right after a write may not see it yet. To act
+ * after a write, pass onComplete: it runs on a Dispatchers.IO thread once the manager call has
+ * returned, and it does not run when that call throws. Read calls block the calling thread with
+ * runBlocking until the manager answers. Properties collected with AppticsUserPropertyBuilder are
+ * wrapped in AppticsUserProperty and handed to setUser.
  */
 package com.zoho.apptics.common
 
@@ -25,38 +27,67 @@
     /**
      * Passes null as the org id. It returns before the user is stored, and an exception inside the
      * launched coroutine goes to that new scope, not to the caller.
-     */
-    fun setUser(userId: String, userProperty: AppticsUserProperty? = null) {
+     *
+     * onComplete runs after addUser has returned, so a read or another write made inside it comes
+     * after this one. It is skipped when addUser throws.
+     */
+    @JvmOverloads
+    fun setUser(
+        userId: String,
+        userProperty: AppticsUserProperty? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.appticsUserManager.addUser(userId, null, userProperty)
-        }
-    }
-
-    /**
-     * Unlike setUser, this sends no user properties to the manager.
-     */
-    fun setUserWithOrgId(userId: String, orgId: String) {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Unlike setUser, this sends no user properties to the manager. onComplete follows the same
+     * rules as in setUser.
+     */
+    @JvmOverloads
+    fun setUserWithOrgId(
+        userId: String,
+        orgId: String,
+        onComplete: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.appticsUserManager.addUser(userId, orgId)
+            onComplete?.invoke()
         }
     }
 
     /**
      * Runs in two steps: the current user is read in one coroutine, then removeUser launches a
-     * second one. Removal therefore ends after both have run, and nothing happens when there is no
-     * current user.
-     */
-    fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
-            AppticsCoreGraph.appticsUserManager.getCurrentUser()?.let { userInfo ->
-                removeUser(userInfo.userId, userInfo.orgId)
+     * second one. Removal therefore ends after both have run, and nothing is removed when there is
+     * no current user.
+     *
+     * onComplete is handed on to removeUser, so it waits for the second coroutine too. With no
+     * current user it runs right after the lookup.
+     */
+    @JvmOverloads
+    fun removeCurrentUser(onComplete: (() -> Unit)? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val userInfo = AppticsCoreGraph.appticsUserManager.getCurrentUser()
+            if (userInfo == null) {
+                onComplete?.invoke()
+            } else {
+                removeUser(userInfo.userId, userInfo.orgId, onComplete)
             }
         }
     }
 
-    fun removeUser(userId: String, orgId: String?) {
+    /**
+     * Returns before the user is removed. onComplete runs after the manager's removeUser has
+     * returned, and it is skipped when that call throws.
+     */
+    @JvmOverloads
+    fun removeUser(userId: String, orgId: String?, onComplete: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
+            onComplete?.invoke()
         }
     }
 
